The season tab row gives no diagnostic when its input is inconsistent. If the selected season is missing from a non-empty season list, no tab takes the shared focus requester. If two seasons share an id, the lazy list rejects the keys. Please have both cases leave a warning in the device log with the ids and page involved, and keep consistent input silent.

`seasonTabsBuilder` takes the first and last season and goes straight to `scope.items`, keyed by `season.id`. It relies on two conditions that it never checks. The comment above `scope.items` says that season ids must be unique because a lazy list rejects duplicate keys. The KDoc says that the selected tab takes `seasonsFocusRequester`, which the episode row targets on FOCUS_UP. That only works if the selected season has a tab in the row. When either condition fails, the symptom probably shows up elsewhere, as a key exception from the lazy list or as broken focus movement, and nothing here records the season data that caused it.

I want the check to run before `scope.items`, because at that point the whole list is available and the warning is written before the list can reject a key. A log call inside each item would only cover the tabs that get composed, and it could not report a selected season that has no tab at all. I also don't want to drop duplicates or fall back to another selection. That would change what the row shows and hide the bad data, whereas the need here is only to see it. The check therefore goes into a private helper, `logSeasonProblems`, which reads the data and calls `Log.w`.

Take seasons with ids `s1` and `s2`, a selected season `s9`, a playing season `s2` and the page name `player`. Today the function registers two tabs and says nothing about `s9`. With the check it registers the same two tabs, and the log also has "Selected season s9 is not in [s1, s2] on page player, playing season is s2". For ids `s1`, `s2`, `s1`, the log has "Duplicate season ids [s1] in [s1, s2, s1] on page player", and the list then receives the same items as before. I include the playing season because it helps to tell a stale selection from a season list that belongs to something else.

Two states should stay silent. A null `selectedSeason` and an empty `seasons` list are both allowed by the types and probably occur while data is loading, so warning about them would bury the useful messages. Repetition matters too, since this code runs on every build of the item set. Inconsistent input can therefore log the same warning several times, which I accept because consistent input logs nothing. The extra cost is one pass to collect the ids, one to count them, one to filter the counts and at most one to look for the selected id, which is small for a list of seasons.

A test should call `seasonTabsBuilder` and capture the log. It should pin down one warning for a missing selection, one for duplicate ids, and none for a consistent list, a null selection or an empty list. It should also confirm that the seasons still reach `scope.items` in every case. Because the helper uses `android.util.Log`, a plain JVM test needs that class stubbed or shadowed for the two warning cases.

@@ -8,6 +8,7 @@
  */
 package se.tv4.tv4play.ui.mobile.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -51,6 +52,37 @@
     }
 }
 
+private const val TAG = "SeasonTabsBuilder"
+
+/**
+ * Warns about season data that breaks the row's item keys or its focus wiring. This runs on every
+ * build of the item set, so it logs nothing when the data is consistent.
+ */
+private fun logSeasonProblems(
+    seasons: List<Season>,
+    selectedSeason: Season?,
+    playingSeason: Season?,
+    trackingPageName: String?,
+) {
+    val seasonIds = seasons.map { season -> season.id }
+    val duplicateIds = seasonIds
+        .groupingBy { id -> id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(TAG, "Duplicate season ids $duplicateIds in $seasonIds on page $trackingPageName")
+    }
+    // Without a tab for the selected season, nothing in the row holds the shared requester.
+    if (selectedSeason != null && seasons.isNotEmpty() && selectedSeason.id !in seasonIds) {
+        Log.w(
+            TAG,
+            "Selected season ${selectedSeason.id} is not in $seasonIds " +
+                "on page $trackingPageName, playing season is ${playingSeason?.id}",
+        )
+    }
+}
+
 /**
  * Adds one tab per season to [scope]. The selected tab takes [seasonsFocusRequester], which the
  * episode row targets on FOCUS_UP; the first and last tabs keep focus inside the row, and down
@@ -70,6 +102,8 @@
     // list both are null and no items are added.
     val firstSeason = seasons.firstOrNull()
     val lastSeason = seasons.lastOrNull()
+    // Logged before the items are added, so the warning precedes any failure in the list itself.
+    logSeasonProblems(seasons, selectedSeason, playingSeason, trackingPageName)
     // Keying by season id ties each tab's remembered requester and effect to its season when the
     // list changes. A lazy list rejects duplicate keys, so season ids must be unique.
     scope.items(seasons, key = { season -> season.id }) { season ->
